Many screens read the first config record with getData().get(0). When the reply has no "data" array, an empty one, or a null first entry, they crash with a bare exception that never mentions the reply's status. We need a readable, loggable explanation first.

The response class keeps "data" exactly as parsed. If the key is missing or JSON null, getData returns null. If the array is empty, it returns an empty list. The field comment already warns that a caller must rule out both cases. Throughout the program, though, screens call getData().get(0) directly, so a bad reply surfaces only as a NullPointerException or an IndexOutOfBoundsException. Neither message carries the status string that came with the reply, and the status is usually the one clue to why the server sent no records.

The class itself knows all three failure shapes, so it is the right place to put them into words. I will add a method that returns a short diagnostic string when the first record cannot be used and null when it can. A caller can then log the text whenever it is non-null and skip get(0). I prefer this to throwing a custom exception or returning a default record. Either of those would change what existing callers get, while a new query method leaves every present call untouched. I also avoid a general toString, because dumping forty-odd string fields says nothing about the actual problem.

There are three cases, checked in order: data null, data empty, and data.get(0) null. The last one can happen because Gson turns an array like [null] into a one-element list holding null. In that case get(0) succeeds and the crash happens one call later, at getBanner1 or getUserId. Each message includes the status, and the null case also gives the size. Concatenation prints a missing status as the text null, which is fine for a log line. I will extend the field comment so it points at the new method. A test should pin all three messages and check the null return for a normal one-record reply.

Take a reply {"status":"error"}. Today get(0) throws a NullPointerException with no context. The method will return AppConfigResponse has no "data" array (status=error). For {"status":"success","data":[]}, get(0) throws index 0 out of bounds. The method will return the empty-array message with status=success.

@@ -26,7 +26,8 @@
     private String status;
     /**
      * Null when "data" is missing or JSON null, and an empty list for an empty array, so a caller
-     * that takes the first record has to rule out both cases first.
+     * that takes the first record has to rule out both cases first; describeFirstRecordProblem()
+     * names whichever case applies so the caller can log it.
      */
     @SerializedName("data")
     private List<AppConfig> data;
@@ -49,6 +50,25 @@
      */
     public List<AppConfig> getData() {
         return data;
+    }
+
+    /**
+     * Explains, for a log line, why the first record cannot be read: a missing "data" array, an
+     * empty one, or a JSON null as its first element, each together with the status text. Returns
+     * null when a first record is present, so a caller can log any non-null result before get(0).
+     */
+    public String describeFirstRecordProblem() {
+        if (data == null) {
+            return "AppConfigResponse has no \"data\" array (status=" + status + ")";
+        }
+        if (data.isEmpty()) {
+            return "AppConfigResponse has an empty \"data\" array (status=" + status + ")";
+        }
+        if (data.get(0) == null) {
+            return "AppConfigResponse first \"data\" record is null (size=" + data.size()
+                    + ", status=" + status + ")";
+        }
+        return null;
     }
 
     /**
